The loading spinner in the progress layout is tied only to state changes. It starts on the switch to loading and stops only on the switch to content or error. Nothing stops it when the layout is hidden, when its window goes to the background, or when it is detached while still loading. If loading is shown before the layout is on screen, the spinner is started on a view that nobody can see yet. The animation should run only while the layout is loading and actually visible, and resume when it becomes visible again.

Right now `switchState` drives the `AnimationDrawable` in `mIvLoading` directly. The LOADING branch calls `start()` on both the first-switch path and the fade path. The ERROR and CONTENT branches call `stop()`, but only when `mState` is not null. Nothing else in the class touches the animation. The spinner's run time therefore depends only on which show method was called last, and has nothing to do with whether the layout can be seen.

That causes trouble because both base classes call `showLoading` on a `ProgressLayout` they have just built. The activity base calls `addContentView` and then the show methods. The fragment base inflates the layout in what is probably `onCreateView`. In both cases the first `showLoading` probably runs before the layout is attached to a window, so `start()` fires on a view that has no window yet. The reverse case also exists. Suppose the user leaves the screen while loading, or the activity finishes before the request returns. The drawable is then left in its running state, because no state switch ever arrives to stop it. A fragment whose view is hidden while loading is in the same position.

The fix is to stop treating the animation as a side effect of a state switch. It should be derived from three facts: the state is LOADING, the layout is shown, and its window is visible. I will write one private method, `updateLoadingAnim`, that checks those three conditions and calls `start()` or `stop()`. I will call it from every place where one of the facts can change. `switchState` calls it after `mState = state`, so `isLoading()` already reflects the new state. The view callbacks call it too: `onWindowVisibilityChanged`, `onVisibilityChanged` and `onDetachedFromWindow`.

I considered keeping the direct calls in `switchState` and adding a few lifecycle overrides next to them. That would leave two places deciding about the animation, and they could disagree. For example, `switchState` would still call `start()` before the layout is attached. With one method holding the whole rule, calling it repeatedly is harmless. `AnimationDrawable.start()` does nothing when the drawable is already running, and `stop()` on a stopped drawable only clears its flag.

For window visibility I will keep a field, `mWindowVisible`, and set it from the value passed to `onWindowVisibilityChanged`. I will not query the view for it, because the parameter is the reliable source at that moment. The framework reports the window's visibility to a view right after attaching it, when the window is not gone. It reports GONE before detaching it, so attach and detach both pass through this callback. I still override `onDetachedFromWindow` to clear the field and stop the animation. I do not want a running drawable to depend on that ordering. During detach, `isShown()` can still return true, since the parent link is cleared after the detach callbacks, so the field is the dependable signal there. `isShown()` covers the other half of the rule: the layout's own visibility and its ancestors' visibility, such as a fragment view set to GONE.

One trap is the constructor. `onVisibilityChanged` may be called while the superclass constructor applies the XML attributes. At that point `init` has not run and `mIvLoading` is still null. `updateLoadingAnim` therefore returns early when `mIvLoading` is null. For the same reason `mWindowVisible` gets no initializer, so nothing written during super construction is overwritten later. The cast to `AnimationDrawable` keeps the assumption the class already makes, and it moves into this one method instead of four places.

The overlay logic in `switchState` stays exactly as it is. From null, ERROR sets the error overlay visible, LOADING sets the loading overlay visible, and CONTENT changes nothing. From any other state the same `UIUtils.visibleFade` and `UIUtils.goneFade` calls run in the same order. The only difference is that the branches no longer touch the drawable. There is one small side effect: a first switch to ERROR or CONTENT now reaches `stop()` on an animation that never started, and that does nothing.

Here is how one path changes. An activity calls `showLoading` while it is being created. Today `mState` is null, so the loading overlay becomes visible and `start()` runs immediately, before any window exists. With the change, `mState` becomes LOADING, but `mWindowVisible` is false, so `updateLoadingAnim` calls `stop()`. When the window is shown, `onWindowVisibilityChanged(VISIBLE)` sets the field, the layout is shown, and the animation starts.

A second path: the user switches away from the screen mid-load. Today the window goes invisible, but `mState` stays LOADING and the drawable keeps running until a result arrives. After the change, the invisible window clears `mWindowVisible` and the spinner stops. On return it starts again. `AnimationDrawable.start()` restarts from the first frame, which is fine for a spinner. If the layout is instead detached while loading, it now ends stopped; today it keeps running. `getState()` and the show methods' same-state guards are unaffected.

Comments that describe the old coupling have to change. The class header says later switches "start or stop the loading animation". It should instead say that the animation runs only while loading and while the layout is shown in a visible window. The javadoc on `mState` says a null state makes `switchState` skip "animation stops", which is no longer true. The javadoc on `switchState` mentions "the casts", which now live in `updateLoadingAnim`. The comment on the LOADING branch says the animation starts on both paths, so it must be trimmed. The ERROR branch comment no longer stops loading itself.

Callers need nothing new. `showLoading`, `showContent`, `showError`, `showErrorText` and `setError` keep their signatures and overlay behavior. The only thing a caller could observe is that the spinner is paused while the screen is hidden or detached, and does not run before it is shown.

A test should pin down the following. Calling `showLoading` before attaching leaves the drawable not running. Attaching to a visible window starts it. Setting the layout or a parent to GONE stops it, and VISIBLE starts it again. `showContent` and `showError` stop it whatever the visibility. Detaching while loading leaves it stopped. Constructing the layout with an explicit `android:visibility` attribute must not throw, which covers the null guard.

@@ -5,7 +5,8 @@
  * area. The show methods do nothing when already in the requested state; the error ones first fill
  * the error overlay's icon, text and retry button through switchErrUI. mState is null until the
  * first switchState. That first switch sets visibility directly, and later ones fade through
- * UIUtils and start or stop the loading animation.
+ * UIUtils. The loading animation runs only while the state is LOADING and the layout is shown in
+ * a visible window; it stops when the state changes, the layout is hidden or it is detached.
  */
 package com.bratanor.ygbase.view;
 
@@ -44,9 +45,15 @@
     private TextView mBtnErr;
 
     /**
-     * Null means no switch has happened yet; switchState then skips fades and animation stops.
+     * Null means no switch has happened yet; switchState then skips fades.
      */
     private State mState;
+
+    /**
+     * Whether the window holding this layout is visible; tracked so the loading animation only
+     * runs while it can be seen.
+     */
+    private boolean mWindowVisible;
 
     public ProgressLayout(Context context) {
         super(context);
@@ -161,18 +168,17 @@
     }
 
     /**
-     * No same-state guard here, unlike the show methods; the casts assume mIvLoading holds an
-     * AnimationDrawable.
+     * No same-state guard here, unlike the show methods. After the overlays are switched the
+     * loading animation is brought in line with the new state through updateLoadingAnim.
      */
     public void switchState(ProgressLayout.State state) {
         switch (state) {
             case ERROR:
-                // On the first switch the error overlay just appears; otherwise loading stops and
-                // the overlays cross-fade.
+                // On the first switch the error overlay just appears; otherwise the overlays
+                // cross-fade.
                 if (mState == null) {
                     mRootErr.setVisibility(View.VISIBLE);
                 } else {
-                    ((AnimationDrawable) mIvLoading.getDrawable()).stop();
                     UIUtils.visibleFade(mRootErr);
                     UIUtils.goneFade(mRootLoading);
                 }
@@ -180,24 +186,22 @@
             // From null nothing changes, leaving the overlays as inflated.
             case CONTENT:
                 if (mState != null) {
-                    ((AnimationDrawable) mIvLoading.getDrawable()).stop();
                     UIUtils.goneFade(mRootErr);
                     UIUtils.goneFade(mRootLoading);
                 }
                 break;
-            // Covers LOADING; the spinner animation starts on both paths.
+            // Covers LOADING.
             default:
                 if (mState == null) {
                     mRootLoading.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) mIvLoading.getDrawable()).start();
                 } else {
                     UIUtils.goneFade(mRootErr);
                     UIUtils.visibleFade(mRootLoading);
-                    ((AnimationDrawable) mIvLoading.getDrawable()).start();
                 }
                 break;
         }
         mState = state;
+        updateLoadingAnim();
     }
 
     public ProgressLayout.State getState() {
@@ -214,6 +218,41 @@
 
     public boolean isError() {
         return mState == ProgressLayout.State.ERROR;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateLoadingAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        updateLoadingAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the loading animation only while in the loading state and shown in a visible window,
+     * and stops it otherwise. The cast assumes mIvLoading holds an AnimationDrawable.
+     */
+    private void updateLoadingAnim() {
+        // Visibility callbacks may arrive from the super constructor, before init has run.
+        if (mIvLoading == null) return;
+        AnimationDrawable anim = (AnimationDrawable) mIvLoading.getDrawable();
+        if (isLoading() && mWindowVisible && isShown()) {
+            anim.start();
+        } else {
+            anim.stop();
+        }
     }
 
     /**
